The QR-code image lookup builds its own HTTP address and always asks the cash register on port 7070, while every other call goes through the shared remote-call channel. A register whose service listens on another port can take orders and payments but cannot serve QR images, and there is no way to point the client elsewhere short of changing the code. The client should let whoever builds it, or adjusts it later, choose the port for that image request. Existing setups should keep using 7070, and a port outside the valid range should be rejected immediately.

Almost everything this client does goes through `IRemoteCall.callParamsByPost` with a numeric method code. That channel is built elsewhere and handles addressing itself. `get2DCodeImg` is the exception. It checks that `platform.getServerIp()` is present and is a valid IP, formats the private `URL` template with that IP, method code "2202", the operator id and the key, then appends the quoted and encoded `urlPath` and hands the result to `MobileUtils.getBitmap`. The template hardwires `:7070`, and the comment above it says the same.

Apart from the fixed path and method code, the port is the only part of that address the client does not draw from configuration. The IP, operator id and key all come from the `Platform`. So if a register is reachable on a different port, the posted calls can still work while the QR image quietly fails. Nothing in the class offers a way to change the port.

I want a per-client port for this one request. It starts at the value used today. A caller can supply it when building the client or change it afterwards. I considered reading it from `Platform`, but I cannot rely on a port accessor existing there. The call channel probably keeps its own addressing, so I won't try to share anything with it. Keeping the option inside this class touches nothing a server or stored data relies on.

The template changes from `http://%s:7070/...` to `http://%s:%d/...`. The format call in `get2DCodeImg` then passes the port right after the IP. The other arguments keep their order. "2202", the operator id and the key still fill `m`, `uId` and `key`. The `urlPath` suffix and the two IP checks before it stay the same, and those checks still throw `BizValidateException` directly. A public constant, `DEFAULT_IMAGE_PORT = 7070`, names the value that used to be buried in the string. Callers who want to restore the old behaviour can refer to it.

The existing seven-argument constructor is what `MobileBeanFactory` calls. I keep that exact signature and have it delegate to a new eight-argument constructor, passing `DEFAULT_IMAGE_PORT`. The factory therefore compiles unchanged, and the client it builds asks for images on 7070 as before. The new constructor does the field assignments the old one did and also stores the checked port.

For changing the port after construction I add `getImagePort` and `setImagePort`. A bean factory or settings screen may only learn the port after the client already exists. Rebuilding the client just for that would mean rewiring the service in the factory. The setter runs the same range check as the constructor.

The range check is a small private static helper. It throws `IllegalArgumentException` for anything below 1 or above 65535 and otherwise returns the port. I chose `IllegalArgumentException` over `BizValidateException` on purpose. The file uses `BizValidateException` with localized `R.string` texts for problems an operator can fix at the register, like a blank or malformed cash IP. A bad port passed in code is a programming or configuration error. I don't want to invent a new string resource for it, because that resource would live outside this class.

The field is `volatile`. `get2DCodeImg` may well run on a worker thread while the setter is called from the UI thread. I don't want a stale port to outlive a change. A plain int write is atomic, but visibility is the real concern, and `volatile` settles it cheaply. Reading the field once inside the format call is enough, since only that one call uses it.

Here is a concrete case under the present lines. With server IP 192.168.1.10, operator id u1 and key k, the image request starts with `http://192.168.1.10:7070/elnolin/.cash_register?m=2202&uId=u1&key=k&urlPath=`, and for urlPath a/b the encoded `%22a%2Fb%22` follows. Under the new lines a client built with the old constructor produces exactly that string. A client built with port 8080, or one whose setter was called with 8080, produces `http://192.168.1.10:8080/elnolin/.cash_register?m=2202&uId=u1&key=k&urlPath=%22a%2Fb%22`.

For the edge cases, ports 0, -1 and 65536 are rejected at construction or in the setter. They never reach the URL, where they would otherwise surface as an unreachable or malformed address deep inside `getBitmap`. Ports 1 and 65535 are accepted. A failed setter call leaves the previous port in place because the check runs before the assignment. A failed constructor call creates no object at all.

Some comments become false and need mending. The file header says `get2DCodeImg` fetches an image over HTTP itself, so I add that the port defaults to 7070 and can be set per client. The javadoc on `URL` says "on port 7070", so I change it to describe the port as one of the template's inputs. The comment explaining that the other calls go through `remoteCall` stays true as written.

Nothing else moves. The posted methods, their codes and parameter names, the `saveProtocol` behaviour, the null handling in `payByCard` and `showMessage` are all out of scope. The stray `new Param("urlPath", urlPath);` at the top of `get2DCodeImg` does nothing useful. Removing it is not part of this task, so it stays.

A test should pin down four things. First, the old constructor yields `getImagePort() == 7070`. Second, the eight-argument constructor and the setter both store a valid port. Third, 0 and 65536 throw `IllegalArgumentException`, and a rejected setter call keeps the earlier value. Fourth, with a stubbed platform, the URL handed to the bitmap loader carries the chosen port. Asserting the full URL string for both 7070 and 8080 checks the ordering of the format arguments, and the ordering is the easiest thing to get wrong when a placeholder is inserted into the middle of the template.

@@ -3,7 +3,8 @@
  * code with named parameters through IRemoteCall, map the JSON reply with Jackson, and, for
  * instances and total pays, store the result locally through saveProtocol on the shared Platform.
  * A few lookups read the local store through IBaseService instead, and get2DCodeImg fetches an
- * image over HTTP itself. Errors from reply mapping or local saving are turned by
+ * image over HTTP itself, on a port that defaults to 7070 and can be chosen per client through
+ * the constructor or setImagePort. Errors from reply mapping or local saving are turned by
  * RemoteExceptionHandler into the exception thrown to callers. A rejected card payment becomes a
  * UI message posted to the platform's handler, and the method returns null instead of throwing.
  */
@@ -57,13 +58,45 @@
     private IRemoteCall remoteCall;
 
     /**
-     * Direct GET template on port 7070 with server IP, method code, operator id and key; only
+     * Port used only by get2DCodeImg for its direct image request. It starts at
+     * DEFAULT_IMAGE_PORT, can be given to the constructor or changed later through
+     * setImagePort, and is always kept within 1..65535. Volatile because the image may be
+     * fetched on a different thread from the one that changes the port.
+     */
+    private volatile int imagePort = DEFAULT_IMAGE_PORT;
+
+    /**
+     * Direct GET template with server IP, port, method code, operator id and key; only
      * get2DCodeImg formats it, since the other calls go through remoteCall.
      */
-    private static final String URL = "http://%s:7070/elnolin/.cash_register?m=%s&uId=%s&key=%s";
+    private static final String URL = "http://%s:%d/elnolin/.cash_register?m=%s&uId=%s&key=%s";
+
+    /**
+     * Port the image request uses unless another one is chosen, so clients built without a port
+     * keep asking the cash register where they always have.
+     */
+    public static final int DEFAULT_IMAGE_PORT = 7070;
+
+    /**
+     * Highest valid TCP port; together with 1 it bounds what checkImagePort accepts.
+     */
+    private static final int MAX_PORT = 65535;
 
     public OrderPoServiceClient(Application application, Platform platform, IRemoteCall remoteCall, IBaseService baseService,
                                 IInstanceService instanceService, ObjectMapper objectMapper, MessageDisplayHolder messageDisplayHolder) {
+        this(application, platform, remoteCall, baseService, instanceService, objectMapper, messageDisplayHolder, DEFAULT_IMAGE_PORT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, except that get2DCodeImg requests the image on
+     * imagePort instead of DEFAULT_IMAGE_PORT.
+     *
+     * @param imagePort port of the direct image request, between 1 and 65535
+     * @throws IllegalArgumentException if imagePort is outside 1..65535
+     */
+    public OrderPoServiceClient(Application application, Platform platform, IRemoteCall remoteCall, IBaseService baseService,
+                                IInstanceService instanceService, ObjectMapper objectMapper, MessageDisplayHolder messageDisplayHolder,
+                                int imagePort) {
         this.application = application;
         this.platform = platform;
         this.remoteCall = remoteCall;
@@ -71,6 +104,7 @@
         this.baseService = baseService;
         this.objectMapper = objectMapper;
         this.messageDisplayHolder = messageDisplayHolder;
+        this.imagePort = checkImagePort(imagePort);
     }
 
     @Override
@@ -223,7 +257,8 @@
         if (!ValidateUtil.isValidIP(this.platform.getServerIp())) {
             throw new BizValidateException(application.getString(R.string.orderpo_cashIP_wrong));
         }
-        String url = String.format(URL, this.platform.getServerIp(), "2202", this.platform.getOpUserId(), this.platform.getKey());
+        // The port is the one chosen for this client, DEFAULT_IMAGE_PORT unless set otherwise.
+        String url = String.format(URL, this.platform.getServerIp(), this.imagePort, "2202", this.platform.getOpUserId(), this.platform.getKey());
         // urlPath is wrapped in double quotes so the server receives a JSON string literal, then
         // URI-encoded; for example a/b becomes %22a%2Fb%22.
         return MobileUtils.getBitmap(url + "&urlPath=" + Uri.encode("\"" + urlPath + "\""));
@@ -291,6 +326,24 @@
         } catch (Throwable e) {
             throw RemoteExceptionHandler.processException(e, this.application);
         }
+    }
+
+    /**
+     * @return the port get2DCodeImg currently requests images on
+     */
+    public int getImagePort() {
+        return this.imagePort;
+    }
+
+    /**
+     * Changes the port of later get2DCodeImg requests; requests already under way keep the port
+     * they started with. A rejected port leaves the current one in place.
+     *
+     * @param imagePort port of the direct image request, between 1 and 65535
+     * @throws IllegalArgumentException if imagePort is outside 1..65535
+     */
+    public void setImagePort(int imagePort) {
+        this.imagePort = checkImagePort(imagePort);
     }
 
     private void showMessage(final String msg) {
@@ -310,4 +363,15 @@
             }
         });
     }
+
+    /**
+     * Rejects a port outside 1..65535 before it can reach the image URL, where it would only
+     * fail later as an unreachable or malformed address.
+     */
+    private static int checkImagePort(int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("image port must be between 1 and " + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
 }
